Once an expected month of conversion has been chosen in the lead filter, there is no way to take it back. Emptying the field only logs a parse error, and the month stays in the filter and in the parent's count, so the user can swap one month for another but never drop the condition.

While the field holds text, it should offer a visible clear control at its right edge. Using it, or emptying the field any other way, should remove the month, tell the parent and return the count to zero, without opening the picker.

The gap is in what the text watcher does with an empty field. Every text change goes straight to a parse in the "MMM-yyyy" form, and the comment above it says that any other text throws ParseException, which is logged and leaves params and the count unchanged. An empty string is one of those other texts, so the one input that most naturally means "no month" is treated as a mistake.

The header tells the same story from the outside. A stored month sets the count to one, and later changes to the text are parsed, written, pushed with setParam and counted. Nothing in that sequence removes anything. The user also has no control for it, since a tap on the field runs the click listener, which is about choosing a month.

Take a field showing "Mar-2024", with March 2024 stored in params. Under the present lines, setting the text to "" makes formatdate.parse throw, the exception goes to the log, and params still holds March while the field looks blank. The screen and the filter then disagree, which is worse than having no clear at all.

With the new lines the same "" never reaches the parser. onTextChanged sees a length of zero, calls clearMonth and returns. The key goes out of params, the parent receives params through setParam, and the count is set to 0. A change to "Apr-2024" has a non-zero length, so it carries on into the same try block and parse as today.

I want the empty text itself to be the signal, rather than having the clear control change params directly. That keeps the watcher as the single place where text becomes filter state. It also covers a field emptied by some other route, such as editing by hand if the layout permits it, or the view's saved text being put back as empty after the screen is recreated.

That last case needs a guard. An empty field that never had a month can also be restored, and it should not send the parent an update about nothing. clearMonth therefore checks HelperFunction.hasJSON for the month key first and returns when it is absent. I believe the helper copes with a null object, which matters if the argument failed to parse, but that is worth confirming.

The parent has to hear about the removal, not just this fragment. SearchFilterDetailFragment builds this screen with newInstance(getParam()), so whatever it holds is what comes back when the filter is opened again. Passing params without the key should be enough if setParam replaces the parent's object. If it merges keys instead, the old month would survive, so that method has to be checked before this is relied on.

For the count I use setCountFilterInitalization with zero. The header says the count is reset to zero when the view is built, and this is probably the call meant for that. The one-argument setCountFilter used for picks is the wrong tool here, because its name and the header suggest that it registers a choice. I would check on the parent screen that the badge really redraws after the zero.

As for the control, a long press would take less code, but nobody would find it without being told, and a hint would need a new string resource. A separate button means changing the layout. An icon inside the field at its right edge is a familiar pattern and needs only a platform drawable, so the work stays inside this class.

The field may already carry icons from its layout, a calendar for instance, so I take them with getCompoundDrawables when the view is set up and only swap the right one. When the text becomes empty, updateClearIcon puts the original back. If the layout declares its icon with a start or end attribute, the platform may not have resolved it that early, so the look on a device needs checking, along with the field's height around the platform icon.

The icon follows the text, not the stored key. If the field shows something unparseable, perhaps a month name from another locale, the user still gets a way to wipe it. updateClearIcon returns early when visibility has not changed, so swapping "Mar-2024" for "Apr-2024" does not touch the drawables. initView resets the flag, because a recreated view starts with its own icons even if the fragment instance survives.

A compound drawable has no click listener, so the touch has to be recognised by position. With a field 600 pixels wide and a right compound padding of 80, a touch at x = 520 or beyond is on the icon, and one at 519 is not. The press must both start and end there. Remembering the down event means that a finger sliding in from the text does not clear anything, and one that slides off the icon can change its mind.

Once the down event lands on the icon, the listener consumes the whole gesture, so the click listener never fires and the picker does not open over a field that has just been cleared. Everywhere else it returns false and a tap still reaches showDateDialog as before. No public signature changes, so the way the parent creates this fragment by class name and by newInstance keeps working.

A test should start with a stored month, empty the field, and assert that the key is gone from the object given to setParam and that the count is zero. It should then set a new month and see it stored again. Two more cases matter: emptying a field with no stored month sends nothing, and a press on the icon clears without showing a dialog while a press on the text still shows one.

@@ -4,19 +4,24 @@
  * SearchFilterDetailFragment. When the view is built, it first resets the parent's count for this
  * filter to zero and then parses the filter object passed as a string argument. If the month key
  * is present, it shows the month in the text field and sets the count to one. Afterwards, every
- * change to the field's text is parsed back to a month, written to the filter object, pushed to
- * the parent with setParam and counted.
+ * change to non-empty text is parsed back to a month, written to the filter object, pushed to
+ * the parent with setParam and counted. Emptying the field, which the clear icon at its right
+ * edge does, removes the month from the filter object, pushes that to the parent and sets the
+ * count back to zero.
  */
 package com.talderen.salesdocket.fragments;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -49,6 +54,12 @@
     private Calendar activeDate;
     private EditText activeDateDisplay;
     private JSONObject params;
+    /**
+     * The icons the layout gives the field (left, top, right, bottom), kept so the right one can
+     * be put back once the field is empty.
+     */
+    private Drawable[] fieldIcons;
+    private boolean clearIconVisible;
     /**
      * Set only when a stored month parsed and the parent is a SearchFilterDetailFragment; it
      * decides whether the count becomes one.
@@ -141,6 +152,30 @@
                 ((SearchFilterDetailFragment) fragment).setCountFilter(R.string.filter_expected_month_of_conversion,1);
             }
         }
+        // A stored month was shown before the TextWatcher exists, so the icon is brought in line
+        // here.
+        updateClearIcon();
+        dateFromEditText.setOnTouchListener(new View.OnTouchListener() {
+            private boolean clearPressed;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // A press that starts on the clear icon is consumed to its end, so it never
+                // reaches the click listener that opens the picker.
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        clearPressed = isOnClearIcon(event);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (clearPressed && isOnClearIcon(event)) {
+                            // The TextWatcher removes the month when the text becomes empty.
+                            dateFromEditText.setText("");
+                        }
+                        break;
+                }
+                return clearPressed;
+            }
+        });
         dateFromEditText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -158,8 +193,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only text matching "MMM-yyyy" parses; any other text throws ParseException,
-                // which is logged and leaves params and the count unchanged.
+                updateClearIcon();
+                // An empty field means that no month is wanted.
+                if (s.length() == 0) {
+                    clearMonth();
+                    return;
+                }
+                // Only text matching "MMM-yyyy" parses; any other non-empty text throws
+                // ParseException, which is logged and leaves params and the count unchanged.
                 try {
                     SimpleDateFormat formatdate = new SimpleDateFormat("MMM-yyyy");
                     Date dateFrom = formatdate.parse(s.toString());
@@ -195,6 +236,49 @@
 
     private void initView(View rootView) {
         dateFromEditText = (EditText)rootView.findViewById(R.id.dateFromEditText);
+        // A new view starts with the icons of the layout.
+        fieldIcons = dateFromEditText.getCompoundDrawables();
+        clearIconVisible = false;
+    }
+
+    /**
+     * Shows the clear icon at the right of the field while it holds text, and the layout's own
+     * right icon otherwise.
+     */
+    private void updateClearIcon() {
+        boolean visible = dateFromEditText.length() > 0;
+        if (visible == clearIconVisible) {
+            return;
+        }
+        clearIconVisible = visible;
+        Drawable rightIcon = fieldIcons[2];
+        if (visible) {
+            rightIcon = ContextCompat.getDrawable(dateFromEditText.getContext(),
+                    android.R.drawable.ic_menu_close_clear_cancel);
+        }
+        dateFromEditText.setCompoundDrawablesWithIntrinsicBounds(fieldIcons[0], fieldIcons[1],
+                rightIcon, fieldIcons[3]);
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        return clearIconVisible && event.getX()
+                >= dateFromEditText.getWidth() - dateFromEditText.getCompoundPaddingRight();
+    }
+
+    /**
+     * Removes the month from params, pushes params to the parent and sets the count to zero. Does
+     * nothing when no month is stored.
+     */
+    private void clearMonth() {
+        if (!HelperFunction.hasJSON(params, REQ_PARAM_LEAD_LISTING.expected_month_of_conversion.name())) {
+            return;
+        }
+        params.remove(REQ_PARAM_LEAD_LISTING.expected_month_of_conversion.name());
+        Fragment fragment = getParentFragment();
+        if (fragment != null && fragment instanceof SearchFilterDetailFragment) {
+            ((SearchFilterDetailFragment) fragment).setParam(params);
+            ((SearchFilterDetailFragment) fragment).setCountFilterInitalization(R.string.filter_expected_month_of_conversion,0);
+        }
     }
     /**
      * Records the target field and date, then shows a DatePickerDialogFragment on this fragment's
